Every banner method writes its line to standard output, exactly once per call. A caller who wants the banner on standard error, in a file or in a memory buffer has to swap the process-wide output stream first, and a caller who wants several lines has to write a loop. Let callers print the same banner line to a print stream they supply, a number of times they choose. Zero prints nothing, and a negative count is rejected before anything is written. The caller's stream stays open. The numbered methods keep their signatures and output.

Each numbered method takes a String array, ignores it and calls println on System.out with the same literal. The destination and the number of lines are therefore both fixed inside the body. The args parameter looks like a place to pass options, but the Javadoc on printBanner01 promises that a null, empty or filled array gives the same single line, so callers may pass anything there today.

That leaves a caller with poor choices when the banner belongs somewhere else. System.setOut works, but it redirects output for the whole process, including whatever other threads print in the meantime, and the caller must remember to put the old stream back. For a class whose only job is to print one line, the missing piece is simply a way to say where the line goes.

I want one extra static method, printBannerTo, which takes a PrintStream and an int count. PrintStream is the right type because System.out and System.err already are one, and because println on it is exactly what the numbered methods use. A Writer or a plain OutputStream would bring in questions of encoding and IOException that the class does not have now. The count sits in the same method because repeating the line is the other thing a caller cannot ask for today.

I considered reading the options from args instead, for instance a count in the first element. That would break the documented promise: printBanner01 called with an array holding "3" prints one line now and would print three afterwards. A separate method leaves every existing call alone, and its parameter types say what is expected without any parsing.

The text needs a name once a second kind of method prints it, so I put it in a private constant, BANNER. printBanner01 then becomes a call to printBannerTo with System.out and 1, which ties the plain form and the flexible form to the same wording. I leave printBanner02 through printBanner29 with their own literals, since rewriting them all adds nothing for callers. The cost is that a change of wording still has to reach them, and the comment on the constant should say so plainly.

For existing callers the result is the same. Take printBanner01(null): today it runs println once on System.out and gives one line reading Fejspw93841. With the new body the count is 1, the loop runs once, and the same println on the same stream gives the same line. System.out is still read at the moment of the call, so a caller who has already replaced it with System.setOut still gets the output on the replacement.

For the new form, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and asks for 3. Nothing in the class can do that directly today. Afterwards the buffer holds three lines of Fejspw93841. The text is eleven characters, so with a one-character line separator and an ASCII-compatible encoding that is 36 bytes, and with a two-character separator it is 39. System.out receives nothing. With a count of 0 the loop body never runs and the buffer stays empty.

A negative count is different from zero, because it almost certainly comes from a mistake in the caller's arithmetic. A loop on its own would treat -1 like 0 and hide that, so I check first and throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so the stream is untouched when the exception is thrown. Zero stays legal, since a computed count can reasonably come out as nothing to print.

Ownership of the stream deserves a sentence in the Javadoc. The method neither closes nor flushes what it is given, because the caller may have more to write, and closing System.err on someone's behalf would be a nasty surprise. A buffered stream without automatic flushing can therefore still hold the lines after the call returns. The remark that println reports no IOException and only sets an error flag moves from printBanner01 to the new method, where it matters more: a caller who supplies a file-backed stream can ask it through checkError.

The header comment also has to change, because it says that no fields exist, that no method calls another and that each call adds exactly one line. A test should pin down the contents of a memory stream for counts of 0, 1 and 3, built with System.lineSeparator() rather than a fixed newline. It should also check that -1 throws and leaves the stream empty, that the stream is still usable after a normal call, and that printBanner01 still prints one line to System.out for both a null and a filled array.

@@ -1,11 +1,16 @@
 /*
  * Holds 29 static methods, printBanner01 through printBanner29, and each of them writes the same
- * fixed text as one line to standard output. No fields exist and no method calls another, so there
- * is no shared state and no call order to keep. Any method may run any number of times and in any
- * order, and each call adds exactly one identical line. Callers can pick any of the methods, since
- * the output is the same whichever one they use.
+ * fixed text as one line to standard output. printBannerTo writes that text to a stream of the
+ * caller's choice instead, on as many lines as the caller asks for.
+ *
+ * The only field is the constant text, and the only call between methods is the one from
+ * printBanner01 to printBannerTo, so there is no shared mutable state and no call order to keep.
+ * Any method may run any number of times and in any order. Each call of a numbered method adds
+ * exactly one identical line, so callers can pick any of those.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so callers never need an instance; the implicit public no-argument
@@ -13,13 +18,17 @@
  */
 public class BannerPrinter {
     /**
+     * The banner text without its line separator. printBanner02 through printBanner29 carry the same
+     * text as a literal of their own, so a change of wording has to reach them as well.
+     */
+    private static final String BANNER = "Fejspw93841";
+
+    /**
      * Prints the literal plus the platform line separator through println; a null, empty or filled
      * args array leads to the same single line.
      */
     public static void printBanner01(String[] args) {
-        // PrintStream.println reports no IOException; a write failure only sets the stream's error
-        // flag, so this call returns normally either way.
-        System.out.println("Fejspw93841");
+        printBannerTo(System.out, 1);
     }
     public static void printBanner02(String[] args) {
         System.out.println("Fejspw93841");
@@ -105,4 +114,27 @@
     public static void printBanner29(String[] args) {
         System.out.println("Fejspw93841");
     }
+
+    /**
+     * Prints the banner to the given stream, one line for each requested repetition. Every line ends
+     * with the platform line separator, as it does in the numbered methods.
+     *
+     * <p>The stream still belongs to the caller: it is neither closed nor explicitly flushed here, so
+     * a buffered stream without automatic flushing may hold the lines back until the caller flushes
+     * or closes it.
+     *
+     * @param out the stream that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printBannerTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // PrintStream.println reports no IOException; a write failure only sets the stream's error
+        // flag, which the caller can query through checkError.
+        for (int i = 0; i < times; i++) {
+            out.println(BANNER);
+        }
+    }
 }
